The ranking screen always opens on the first title. A caller that already knows which game the user cares about cannot open the screen on that game's ranking. The same limit shows when the system recreates the screen, for example after a rotation: the title the user had picked is lost and the first one is loaded again.

Let a caller ask for a starting title by its game id, and keep the current title when the screen is recreated. If no id is given, or the id is not in the list, open on the first title as today.

When the title list arrives with errno 0, `onSuccess` marks `t.data.firstOrNull()` as selected, hands the list to the adapter and calls `httpHomeRank` with that same first entry's `gameId`. Nothing in this path takes any input about which title is wanted. `onCreate` passes `savedInstanceState` to the superclass and then calls `httpCateRankTitle()`, so neither the launching intent nor the saved state has any influence on the selection.

That has two visible effects. A caller has no way to point the screen at a particular game, and the user has to find the title in the strip and tap it. After recreation, the new instance requests the titles again and selects the first one, whatever was showing before. Both come from the same missing piece, which is a notion of the title to start on, so I want to solve them with one mechanism and not two.

I will hold a nullable `startGameId` and fill it in `onCreate` before the title request goes out. The saved state comes first and the intent extra second. The order matters because a recreated activity still carries its original intent. If the screen is opened on game "5" and the user then moves to "8", the extra still says "5" while the saved state says "8", and the user's later choice has to win.

I identify the title by `gameId` and not by its position. `indexHttp` is already at hand and would be easier to save, but the title list is fetched from the server again after recreation, and a position only means something for the list it came from. If a title were inserted at the front, a saved position would silently select a different game. A caller also has no sensible way of knowing positions, whereas the ranking request already takes a `gameId`.

Take titles with ids "3", "5" and "8", where the user was on "8" when the device rotated. Under the present lines the new instance flags "3" and requests the ranking for "3". Under the new lines `startGameId` is "8", `indexOfFirst` returns 2, the entry at position 2 is flagged and the ranking for "8" is requested. A caller that asks for "5" on a fresh launch gets position 1 in the same way.

An id that matches nothing, say "99" with the same three titles, makes `indexOfFirst` return -1. I clamp that to 0, so the first title is selected, which is also what happens when no id was given. I only search when `startGameId` is non-null, so a null id cannot accidentally match an entry whose own `gameId` is missing. For an empty list the position is 0, `getOrNull` gives null and no ranking is requested, which matches the present `firstOrNull` behaviour.

Choosing a start other than the first has a consequence for `indexHttp`. Its comment says that refresh and `onResume` both read it to pick the `gameId` to reload. If I only flagged a different title, the strip would show "8" while a later refresh would load "3". So `indexHttp` has to be set to the chosen position in the same callback, before the ranking request. The tap handler probably finds the previously selected row by its flag, so it should cope with a start other than 0, but that still has to be checked by tapping another title after a preselected start.

The strip should also scroll to the chosen title, because a selected title further along could otherwise be off screen and the rooms below would seem to belong to nothing. I call `scrollToPosition` after `setNewData`, and only when there is an entry to show. When saving, I take the `gameId` at `indexHttp` and fall back to `startGameId` if the adapter has no item there yet. Without that fallback, a rotation while the title request is still pending would drop a title restored from an earlier instance.

For callers I add a static `newIntent` that takes a context and a `gameId`, so the extra's key stays private to this class. It is annotated with `@JvmStatic` because the home fragment is Java and would otherwise have to go through the companion object. That fragment currently builds a plain `Intent` for `HomeRankActivity`. This keeps working and, on a fresh launch, still opens on the first title, since the extra is simply absent.

A test should pin down the choice of starting title with a fixed list of ids: no id gives the first entry, a known id gives its own entry, and an unknown id gives the first. It should also check that `indexHttp` agrees with the flagged entry and that the ranking request carries the same `gameId`. A recreation test should launch with "5", move to "8", recreate the activity and expect "8", because that is the case where a wrong precedence between saved state and intent would show. A second recreation before the titles arrive should still keep the id.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranking screen with a horizontal strip of titles fetched from the server and a vertical
- * list of ranked rooms for the selected title. On creation the title list is requested, and its
- * first entry is marked selected and its ranking loaded. Tapping a title moves the selection and
+ * list of ranked rooms for the selected title. On creation the title list is requested, and one
+ * entry is marked selected and its ranking loaded: the title that was selected before the screen
+ * was recreated, else the one the caller asked for, else the first. Tapping a title moves the
+ * selection and
  * reloads; pull-to-refresh and returning after a pause reload the current title. The isChanged
  * flag blocks title taps while a ranking request is pending. Tapping a ranked room checks login
  * and then enters that room.
  */
 package com.ok100.okreader.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -49,6 +53,24 @@
  * 主页排行榜列表
  */
 class HomeRankActivity : BaseMVPActivity<PayContract.Presenter>(), PayContract.View {
+    companion object {
+        private const val EXTRA_GAME_ID = "gameId"
+        private const val STATE_GAME_ID = "selectedGameId"
+
+        /**
+         * Builds an intent that opens this screen on the title with the given gameId. A plain
+         * intent for this class opens it on the first title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, gameId: String): Intent {
+            return Intent(context, HomeRankActivity::class.java).putExtra(EXTRA_GAME_ID, gameId)
+        }
+    }
+
+    /**
+     * gameId of the title to select when the title list arrives; null means the first title.
+     */
+    private var startGameId: String? = null
     /**
      * Position in the title adapter whose ranking is shown; refresh and onResume both read it to
      * pick the gameId to reload.
@@ -74,7 +96,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved title wins, since a recreated activity still carries its original intent.
+        startGameId = savedInstanceState?.getString(STATE_GAME_ID)
+                ?: intent.getStringExtra(EXTRA_GAME_ID)
         httpCateRankTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the titles have arrived there is no selected item, so the requested one is kept.
+        val gameId = adapter.getItem(indexHttp)?.gameId ?: startGameId
+        outState.putString(STATE_GAME_ID, gameId)
     }
 
     override fun onPause() {
@@ -165,12 +197,19 @@
                 // An errno of 0 means success; otherwise the server message is shown and the title
                 // strip stays empty.
                 if (t.errno == 0) {
-                    // When the title list is non-empty, the first title starts selected and its
-                    // ranking is loaded.
-                    t.data.firstOrNull()?.select = true
+                    // When the title list is non-empty, the title with startGameId starts selected
+                    // and its ranking is loaded. Without such a title the first one is used.
+                    val found = startGameId?.let { id -> t.data.indexOfFirst { it.gameId == id } } ?: 0
+                    val start = found.coerceAtLeast(0)
+                    // Refresh and onResume must reload the same title that is marked here.
+                    indexHttp = start
+                    t.data.getOrNull(start)?.select = true
                     adapter.setNewData(t.data)
                     //开始的页面请求
-                    t.data.firstOrNull()?.let { httpHomeRank(it.gameId) }
+                    t.data.getOrNull(start)?.let {
+                        titles.scrollToPosition(start)
+                        httpHomeRank(it.gameId)
+                    }
                     // Set after the first ranking request has started, so an empty ranking list
                     // shows this view.
                     adapter1.setEmptyView(layoutView)
